The photo grid adapter has grown repetitive and is awkward to follow. The click handling is an anonymous class built again on every bind, with every access spelled through the outer instance. The thumbnail width is computed twice per bind. The constructor repeats the list-copy logic that refresh already has, guarded by a size check that changes nothing.

Please tidy this so the selection rules read as plain adapter logic in one place. Behaviour must stay exactly as it is: the same callbacks in the same order, the same limit handling, and the same grid contents after construction and after refresh.

Today onBindViewHolder does three jobs. It sizes the thumbnail, restores the selected highlight, and creates a fresh anonymous View.OnClickListener on every bind. That listener holds the entire selection state machine. It reads the photo from the view's tag, and then decides between three branches: deselect, refuse because the selection is full, or select and possibly report that the limit has been reached. It ends by firing onSelectionToggled. Because the code sits inside an anonymous class, every field access is written as PhotoGridAdapter.this.selectedItems, PhotoGridAdapter.this.maxSelection or PhotoGridAdapter.this.listener. That roughly doubles the width of each condition and buries the logic, which is the part of this class that actually matters.

The per-bind allocation also says something misleading. Creating a new listener on each bind suggests that the listener captures something specific to that bind. The comment next to setTag says the opposite: the tag exists precisely so the handler reads the photo currently shown and not a captured one. The only captured value the handler still uses is thumbHolder, to call setSelectedState. The view it needs is the very view that was clicked, because the listener is installed on thumbHolder.thumb, so v is that same ThumbPhotoView. Nothing per-bind is really needed, so a single listener instance shared by all holders is enough.

I want to move the branch logic into a private method on the adapter. It takes the clicked ThumbPhotoView and the PhotoItem from its tag. A single final field holds one View.OnClickListener that casts v and its tag and delegates to that method. The bind then only calls setOnClickListener with that field. Inside the method, the fields are plain this.selectedItems, this.maxSelection and this.listener. The three branches read as what they are.

I considered two other ways. The first keeps the anonymous class but reads the listener into a local once at the top of onClick. That would shorten the null checks. But it would subtly change behaviour if a callback replaced adapter.listener mid-click. In the current code, each callback re-reads the field. So the new method keeps a separate this.listener != null check before every call, just as the current code does. The second way makes the adapter itself implement View.OnClickListener. That would add a public onClick to a public class that other code uses through its fields and SelectionListener, and it is more surface than this cleanup should create. A private field and a private method leave the public shape of the class untouched.

The callback order has to survive exactly. Take maxSelection 3 with nothing selected, and clicks on photos A, B and C in turn. Currently, A and B each fire onItemSelected and then onSelectionToggled. C fires onItemSelected, then onSelectionLimitReached because the size equals 3, then onSelectionToggled. A fourth unselected photo D hits the size == maxSelection branch. It fires onSelectionFull and returns without onSelectionToggled. Clicking B again removes it, sets the highlight off, and fires onItemDeselected then onSelectionToggled. The extracted method keeps the same if / else if / else shape, the same early return in the full branch, and the trailing toggled call. So each of these sequences comes out unchanged. With maxSelection 0 the first click still lands in the full branch, because 0 == 0, and the comment that says so stays accurate.

The highlight update has to hit the same view. The current code calls thumbHolder.thumb.setSelectedState. The new code calls setSelectedState on the ThumbPhotoView passed in, which is v cast from the click. Since the listener is only ever installed on thumbHolder.thumb, these are the same object. One edge case is a null photo at some position. Today the bind skips the whole block, including setOnClickListener, so a recycled view keeps whatever listener and tag it had. The new bind also sets the listener only inside the photo != null block, so that case behaves the same: a stale tag leads to the same toggle it would trigger now.

The sizing duplication is smaller but just as plain. The expression this.activity.getResources().getDisplayMetrics().widthPixels / 3 appears twice, once for width and once for height. I compute it once into a local int side and pass it for both. For a screen 1080 pixels wide, the current code builds LayoutParams(360, 360), and so does the new code. For a width not divisible by three, say 1081, integer division gives 360 in both places before and after. The square stays square.

The constructor copies its own version of refresh. It creates displayedItems, clears it, and then adds allItems only if allItems is non-empty. The clear on a list that was just created does nothing. The size check guards an addAll that would add nothing anyway. The existing doc comment already admits that this copy adds nothing because allItems is fresh and empty. I replace those lines with a call to refresh() after displayedItems is created. That method clears and copies, so the result is the same empty list. I also rewrite the doc comment so it refers to refresh rather than to "the copy below". The LayoutInflater.from call stays where it is; this cleanup is not about it.

refresh itself carries the same redundant guard. Calling addAll with an empty list leaves displayedItems empty, which is exactly what skipping it does. So the body becomes clear followed by an unconditional addAll. Its doc comment still holds. Only the displayed copy is rebuilt, selectedItems is untouched, and no change notification is sent, so the caller that fills allItems and then calls refresh sees no difference. The order of displayedItems still follows allItems.

Calling refresh from the constructor does mean an overridable method runs during construction. That is only risky when a subclass overrides it and reads its own uninitialised fields. The class is public and not final, so a subclass is possible. However, refresh touches only displayedItems and allItems, and both are assigned before the call. Any subclass in the program would probably just be feeding allItems, which this keeps working.

The comment beside setTag needs a small wording change. It should say the shared click listener reads the item currently shown, because there is no longer a per-bind handler. I move the comments about the full branch and the limit example into the new method next to their branches, where they remain true word for word. The comment about onSelectionToggled running after both add and removal also stays with its call. The ClassCastException remark about the cast in bind is untouched.

A test should pin down the callback sequences. Use a recording SelectionListener and maxSelection 3. Three selections should give selected, selected, selected, then limit reached, with toggled after each. A fourth click should give only onSelectionFull and leave selectedItems at size 3. A re-click should give deselected then toggled. Clicking the same recycled view after rebinding it to another photo should toggle the new photo, proving the tag, not the bind, decides. getSelectedPaths should still return paths in selection order. A construction test should show getItemCount is 0 until allItems is filled and refresh runs.

@@ -30,8 +30,19 @@
     public int maxSelection;
 
     /**
-     * allItems is freshly created and empty here, so the copy below adds nothing and the grid
-     * starts empty until allItems is filled and refresh runs.
+     * Shared by every thumbnail: the tag carries the bound photo, so one listener serves all
+     * holders and always acts on the item currently shown by the clicked view.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((ThumbPhotoView) v, (PhotoItem) v.getTag());
+        }
+    };
+
+    /**
+     * allItems is freshly created and empty here, so refresh adds nothing and the grid starts
+     * empty until allItems is filled and refresh runs again.
      */
     public PhotoGridAdapter(Activity activity, int maxSelection) {
         this.allItems = new ArrayList<>();
@@ -40,10 +51,7 @@
         LayoutInflater.from(activity);
         this.maxSelection = maxSelection;
         this.displayedItems = new ArrayList<>();
-        this.displayedItems.clear();
-        if (this.allItems.size() > 0) {
-            this.displayedItems.addAll(this.allItems);
-        }
+        refresh();
     }
 
     @Override
@@ -54,55 +62,54 @@
         final PhotoItem photo = (PhotoItem) this.displayedItems.get(position);
         if (photo != null) {
             // Three thumbnails per row, each square.
-            thumbHolder.thumb.setLayoutParams(new ViewGroup.LayoutParams(
-                    this.activity.getResources().getDisplayMetrics().widthPixels / 3,
-                    this.activity.getResources().getDisplayMetrics().widthPixels / 3));
+            int side = this.activity.getResources().getDisplayMetrics().widthPixels / 3;
+            thumbHolder.thumb.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             thumbHolder.thumb.setImagePath(photo.path);
             // Membership uses the items' equals, so the highlight survives rebinding as long as
             // the same photo stays in selectedItems.
             thumbHolder.thumb.setSelectedState(this.selectedItems.contains(photo));
-            // The tag carries the bound photo so the click handler reads the item currently shown
-            // rather than one captured from an earlier bind.
+            // The tag carries the bound photo so the shared click listener reads the item
+            // currently shown rather than one captured from an earlier bind.
             thumbHolder.thumb.setTag(photo);
-            thumbHolder.thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoItem p = (PhotoItem) v.getTag();
-                    if (PhotoGridAdapter.this.selectedItems.contains(p)) {
-                        PhotoGridAdapter.this.selectedItems.remove(p);
-                        thumbHolder.thumb.setSelectedState(false);
-                        if (PhotoGridAdapter.this.listener != null) {
-                            PhotoGridAdapter.this.listener.onItemDeselected(p);
-                        }
-                    } else if (PhotoGridAdapter.this.selectedItems.size() == PhotoGridAdapter.this.maxSelection) {
-                        // Selection is already full: report it and leave the state unchanged.
-                        if (PhotoGridAdapter.this.listener != null) {
-                            PhotoGridAdapter.this.listener.onSelectionFull(p);
-                        }
-                        // Returning here skips onSelectionToggled, so a refused click fires only
-                        // onSelectionFull; with maxSelection 0 the very first click already lands
-                        // here.
-                        return;
-                    } else {
-                        PhotoGridAdapter.this.selectedItems.add(p);
-                        thumbHolder.thumb.setSelectedState(true);
-                        if (PhotoGridAdapter.this.listener != null) {
-                            PhotoGridAdapter.this.listener.onItemSelected(p);
-                        }
-                        // With maxSelection 3, the third added photo fires onItemSelected and then
-                        // onSelectionLimitReached; a click on a fourth, unselected photo then hits
-                        // the full branch above.
-                        if (PhotoGridAdapter.this.selectedItems.size() == PhotoGridAdapter.this.maxSelection && PhotoGridAdapter.this.listener != null) {
-                            PhotoGridAdapter.this.listener.onSelectionLimitReached(p);
-                        }
-                    }
-                    // Reached after both an add and a removal, always after the more specific
-                    // callback.
-                    if (PhotoGridAdapter.this.listener != null) {
-                        PhotoGridAdapter.this.listener.onSelectionToggled(p);
-                    }
-                }
-            });
+            thumbHolder.thumb.setOnClickListener(this.thumbClickListener);
+        }
+    }
+
+    /**
+     * Adds or removes p from the selection after a click on thumb, updates its highlight and
+     * reports the change to the listener.
+     */
+    private void toggleSelection(ThumbPhotoView thumb, PhotoItem p) {
+        if (this.selectedItems.contains(p)) {
+            this.selectedItems.remove(p);
+            thumb.setSelectedState(false);
+            if (this.listener != null) {
+                this.listener.onItemDeselected(p);
+            }
+        } else if (this.selectedItems.size() == this.maxSelection) {
+            // Selection is already full: report it and leave the state unchanged.
+            if (this.listener != null) {
+                this.listener.onSelectionFull(p);
+            }
+            // Returning here skips onSelectionToggled, so a refused click fires only
+            // onSelectionFull; with maxSelection 0 the very first click already lands here.
+            return;
+        } else {
+            this.selectedItems.add(p);
+            thumb.setSelectedState(true);
+            if (this.listener != null) {
+                this.listener.onItemSelected(p);
+            }
+            // With maxSelection 3, the third added photo fires onItemSelected and then
+            // onSelectionLimitReached; a click on a fourth, unselected photo then hits the full
+            // branch above.
+            if (this.selectedItems.size() == this.maxSelection && this.listener != null) {
+                this.listener.onSelectionLimitReached(p);
+            }
+        }
+        // Reached after both an add and a removal, always after the more specific callback.
+        if (this.listener != null) {
+            this.listener.onSelectionToggled(p);
         }
     }
 
@@ -143,9 +150,7 @@
      */
     public void refresh() {
         this.displayedItems.clear();
-        if (this.allItems.size() > 0) {
-            this.displayedItems.addAll(this.allItems);
-        }
+        this.displayedItems.addAll(this.allItems);
     }
 
     public interface SelectionListener {
